The junctions panel keeps putting the divider between the junction table and the detail panel back at a fixed 640 pixels whenever the panel is resized. If someone widens the table to read long names, or narrows it to give the detail side more room, the next window resize throws that choice away. The panel should keep whatever position the user last gave the divider across resizes. The window that hosts the panel should also be able to read that position, set it and put it back to the usual default, so a reopened window can look the way it did before.

Today the panel builds a horizontal split pane with the table panel on the left and the detail panel on the right. It registers a component listener whose componentResized handler checks that splitPane is not null and then calls splitPane.setDividerLocation(640). The comment above that listener already says the awkward part: a divider the user moved jumps back on the next resize. The number 640 also appears as the preferred width of the table panel, so the two are meant to agree, but nothing keeps track of where the user actually put the divider.

The cause is simple. The resize handler has no memory. It does not know the divider was moved, because nobody listens for divider movement, so it can only apply the constant. Any fix that keeps a user's choice needs two things: a stored position that the resize handler applies instead of the constant, and something that updates that stored position whenever the user moves the divider.

For the stored position I keep an int field, dividerLocation, that starts at a named constant, DEFAULT_DIVIDER_LOCATION, with the value 640. I use the same constant for the table panel's preferred width, so the link between the two numbers is explicit and changing the default in one place changes both. The resize handler then calls a small private helper, applyDividerLocation, which returns early when splitPane is null, exactly as the old null check did, and otherwise sets the split pane's divider to the stored value.

To follow the user's moves I listen to the split pane's JSplitPane.DIVIDER_LOCATION_PROPERTY. That property is the standard Swing notification for divider changes, and addPropertyChangeListener with a property name is available on any Swing component. FlatSplitPane is used here with setOrientation, setLeftComponent and setDividerLocation, so it is probably a JSplitPane subclass and fires that property like any other. Listening to the property covers both dragging and the one-touch arrows the pane enables with setOneTouchExpandable, because both end in a change of divider location. Hooking the divider's mouse events would miss the one-touch clicks and would depend on how FlatSplitPane draws its divider, which I would rather not rely on.

The property also fires when this panel moves the divider itself. If I recorded those events too it would be harmless for the resize handler, since it writes back the same value. But it would get in the way once an outside caller sets a position, and it blurs what the field means. So I add an adjustingDivider flag that applyDividerLocation raises around its own call to splitPane.setDividerLocation and lowers in a finally block. The property listener ignores events while the flag is up. Everything else counts as a position chosen by the user. The listener only takes Integer values that are zero or more, because JSplitPane uses -1 to mean "reset to preferred sizes", and storing that would make the next resize behave differently from what the user sees.

I considered keeping the divider as a proportion of the width instead of in pixels, using the split pane's resize weight. That changes behaviour for everyone, including users who never touch the divider: today the table gets 640 pixels no matter how wide the window is. A pixel position that defaults to 640 keeps that behaviour exactly until someone moves the divider. Another option was to remove the resize listener altogether and let the split pane manage itself. That would also change the first layout, which currently depends on the resize handler to place the divider at 640 rather than wherever the pane's preferred sizes put it.

The hosting window needs a way to save and restore the position, so I add public getDividerLocation, setDividerLocation and resetDividerLocation methods in the same style as the public selection methods. The setter stores the value and applies it right away through the helper. Applying it right away means a live panel moves at once, and a panel that is not yet showing gets the value on its first resize anyway. A negative argument falls back to the default rather than passing a meaningless position to the pane. The reset method is just the setter with the default, so "back to normal" does not require callers to know the number 640.

Here is a concrete case. The user drags the divider to 420 and then maximises the window. With the present lines, componentResized runs and the divider ends up at 640 again. With the new lines, the drag fires the divider property with 420 while adjustingDivider is false, so dividerLocation becomes 420. The resize then applies 420 and the divider stays where the user left it. Before anyone touches the divider, the stored value is the default 640, so the first layout and every resize place it at 640, the same as now.

A second case is a caller that restores a saved position. Calling setDividerLocation(500) on a fresh panel stores 500 and sets the split pane's divider to 500 while the flag is up, so the listener does not record it a second time. The first resize applies 500 again. Calling setDividerLocation(-1) stores 640, and calling resetDividerLocation after the user dragged to 420 moves the divider back to 640 and keeps it there on later resizes.

There is one edge case I accept rather than solve. If the window is shrunk below the stored position, the split pane's own layout may move the divider to fit. That move does not come from applyDividerLocation, so the listener would probably record the clamped value as if the user had chosen it. After that, enlarging the window again keeps the smaller position instead of going back to the larger one. This is still far closer to what the user asked for than the current snap to 640. Telling a layout clamp apart from a drag would mean depending on internals of the split pane's UI, which is more than this feature is worth.

A one-touch collapse to either side is recorded the same way as a drag. That means a user who collapses the table keeps it collapsed across resizes, which seems right: it is a deliberate choice, and the one-touch arrows are there to undo it.

Only the resize handler, the divider property listener, the private applyDividerLocation helper, the fields, the constant used for the preferred width, the imports for PropertyChangeEvent and PropertyChangeListener, and the new public methods are involved. The resize comment has to change, because the statement that a moved divider jumps back on the next resize stops being true. The table, the listener that builds detail panels, reload and the selection methods are not touched. The constructor signature stays the same, so existing callers build the panel exactly as before and see the same default layout.

A test should check that a fresh panel reports 640 from getDividerLocation. It should check that setDividerLocation(420) followed by a resize event leaves the split pane at 420, and that a negative value gives 640. It should check that a divider change fired from the split pane itself, as a drag would produce, updates the value reported by getDividerLocation, and that resetDividerLocation brings both the stored value and the pane back to 640.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -43,6 +45,22 @@
     private FlatTableVerticalFilter tableJunctions = null;
     private boolean editing = false;
     /**
+     * Width in pixels given to the table side when nothing else has been chosen; also the
+     * preferred width of the table panel.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 640;
+    /**
+     * Divider position restored on every resize. It starts at the default, follows the user's
+     * drags and one-touch clicks, and can be set from outside so a window can reopen with the
+     * position it had before.
+     */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * True while this panel itself moves the divider, so that the change is not mistaken for a
+     * choice made by the user.
+     */
+    private boolean adjustingDivider = false;
+    /**
      * Remembered so that a detail panel built later by the listener starts with the same selected
      * state.
      */
@@ -77,6 +95,27 @@
 
     public void deselection() {
         selection(false);
+    }
+
+    /**
+     * Divider position
+     */
+    public int getDividerLocation() {
+        return dividerLocation;
+    }
+
+    public void setDividerLocation(int dividerLocation) {
+        // A negative position has no meaning for the table width, so it falls back to the default.
+        if (dividerLocation < 0) {
+            dividerLocation = DEFAULT_DIVIDER_LOCATION;
+        }
+
+        this.dividerLocation = dividerLocation;
+        applyDividerLocation();
+    }
+
+    public void resetDividerLocation() {
+        setDividerLocation(DEFAULT_DIVIDER_LOCATION);
     }
 
     private void selectionInternal() {
@@ -145,7 +184,7 @@
         panelTable.add(tableJunctions, BorderLayout.CENTER);
         panelTable.setMinimumSize(new Dimension(0, 0));
         panelTable.setMinimumSize(new Dimension(0, 0));
-        panelTable.setPreferredSize(new Dimension(640, 0));
+        panelTable.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 
         panelDetail = new FlatPanel();
         // This first detail panel has no junction and is never added to panelDetail, so the right
@@ -162,18 +201,49 @@
         splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panelTable);
         splitPane.setRightComponent(panelDetail);
-        // Every resize puts the divider back at 640, matching the table panel's preferred width,
-        // so a divider the user moved jumps back on the next resize.
-        addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent evt) {
-                if (splitPane != null) {
-                    splitPane.setDividerLocation(640);
+        // Divider moves that this panel did not make itself come from the user (dragging or the
+        // one-touch arrows), so they become the position to keep.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (adjustingDivider) {
+                    return;
+                }
+
+                Object value = evt.getNewValue();
+
+                if (value instanceof Integer) {
+                    int location = ((Integer) value).intValue();
+
+                    if (location >= 0) {
+                        dividerLocation = location;
+                    }
                 }
             }
         });
+        // Every resize puts the divider back at the remembered position, which starts at the
+        // table panel's preferred width and then follows the user, so a moved divider stays put.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                applyDividerLocation();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    private void applyDividerLocation() {
+        if (splitPane == null) {
+            return;
+        }
+
+        adjustingDivider = true;
+
+        try {
+            splitPane.setDividerLocation(dividerLocation);
+        } finally {
+            adjustingDivider = false;
+        }
     }
 
     /**
